On the My Tariff screen, a contract payment block can stay in its loading state for good. This happens when payments are requested successfully but the repository returns null, and also when none of the received cards is a contract tariff. Only a thrown error removes the loading blocks today, so in these two cases the user keeps seeing a loader for data that will not arrive.

Once the payments step finishes, no block that was waiting for it should still be loading. If there are no payments to show, remove those blocks, as already happens on an error. Blocks that are already loaded, and pages without a block, must stay as they are.

The job that prepares contract payments has three kinds of ending, and only two of them are handled. If it gets payments, it puts them into the loading blocks and sets the new pages. If something throws, `onError` sets pages that have gone through `clearPages()`, which nulls the loading blocks. The third ending is a null result from `prepareContractPaymentPages`. The `?.also` in `block` skips `setState` in that case, and nothing else in the job touches the pages.

A null result has two sources. The first is `cards.firstOrNull { it.isContractTariff } ?: return null`, which leaves before any fetch. The second is `getPayments() ?: return null`, where the repository answers without throwing but has nothing to give. The comment above these lines even says that loading blocks stay loading. For the user, a null answer and an exception mean the same thing, because no payments are coming, yet only the exception removes the loader.

Take pages A and B, where A has a block with `isLoading = true` and B has none, and one contract card. If `getPayments()` returns null, the present code returns null, skips `setState`, and A keeps its loading block. With the new code the same input gives A with `contractPayments = null` and B unchanged. If `getPayments()` returns payments, both versions give A with `isLoading = false` and those payments, and B unchanged. If no card is a contract tariff, the present code again leaves A loading, while the new code removes its block, still without calling the repository.

The smallest fix would be an else branch in `block` that calls `clearPages()` when the result is null. I prefer to make the return type of `prepareContractPaymentPages` non-null. With a nullable result, each early return relies on the caller to remember what null means, which is exactly how this gap arose. With a non-null result, every path through the function has to say what the pages look like. Throwing an exception on null, just to reach `onError`, would also work, but a missing answer is an ordinary outcome here and does not deserve an exception.

Inside the function, I fold both sources of null into one `payments` value: it is the result of the fetch if any card is a contract tariff, and null otherwise. A single check then returns `pages().clearPages()`. The check has to compare with null only. If the repository returns a non-null value that happens to hold no entries, that is still an answer, and it goes into the block exactly as it does today.

One detail in `block` needs care. It is tempting to pass the call to `prepareContractPaymentPages` straight into `uiState.value.copy(pages = ...)`. Kotlin evaluates the receiver first, so the state would be read before the fetch suspends, and anything written to other fields in the meantime would be overwritten with old values. The present `?.also` form avoids this because it copies the state after the result is ready. I keep that order by storing the pages in a local value first, and I leave a short comment so that nobody inlines it later. The `pages` lambda stays for a similar reason, since it is called only after the fetch.

Filling and removing must also agree on which pages they touch. At the moment each has its own `takeIf` with the same `contractPayments?.isLoading ?: false` condition. Since removal now also follows a normal answer, a difference between the two conditions would either leave a loader behind or delete a loaded block. I therefore move the condition into one private helper, `mapLoadingPages`, used by both. A block that is already loaded does not match it, so a null answer on a later refresh does not wipe payments that are on screen.

The functions I touch are private, and the class is registered in the dependency injection module as a `MyTariffControllerDelegate`, so that registration needs no adjustment. The header comment does, because it names an error as the only reason for removal. I leave overlapping jobs alone: if tariff info arrives twice in quick succession, the job that ends first decides the fate of all loading blocks, which is already true when it fails. Whether that can happen in practice depends on how often the screen refetches, and still has to be checked.

Tests should cover a contract card with a null answer, where the loading block disappears while a loaded block on another page keeps its payments. A second case has only non-contract cards and a loading block, and checks that the block goes away and that `getPayments()` is never called. A third changes another field of the state while the fetch is suspended and checks that this change survives. The successful and throwing cases should be pinned down next to them, since their results must not move.

@@ -2,8 +2,9 @@
  * Fills the contract payment blocks on the My Tariff screen's pages and opens contract payment
  * details on click. When tariff info arrives, it runs a launchSafe job on the host's scope. The
  * job fetches payments only if a card is a contract tariff and swaps every still-loading block for
- * a loaded copy; on error those loading blocks are removed. A payments click logs analytics, then
- * emits the open-details effect.
+ * a loaded copy. The loading blocks are removed if no card is a contract tariff, if the repository
+ * returns no payments, or on error. A payments click logs analytics, then emits the open-details
+ * effect.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.contract
 
@@ -42,9 +43,10 @@
                 setState(uiState.value.copy(pages = uiState.value.pages.clearPages()))
             },
             block = {
-                prepareContractPaymentPages(cards) { uiState.value.pages }?.also { newPages ->
-                    setState(uiState.value.copy(pages = newPages))
-                }
+                // The pages are prepared before uiState.value is copied, so that changes made to
+                // the state during the fetch are kept.
+                val newPages = prepareContractPaymentPages(cards) { uiState.value.pages }
+                setState(uiState.value.copy(pages = newPages))
             },
         )
     }
@@ -52,30 +54,42 @@
     private suspend fun prepareContractPaymentPages(
         cards: List<TariffCard>,
         pages: () -> ImmutableList<MyTariffUiState.Page>,
-    ): ImmutableList<MyTariffUiState.Page>? {
-        // A null result means no setState, so loading blocks stay loading; this happens when no
-        // card is a contract tariff (no fetch is made) or the repository returns null.
-        cards.firstOrNull { it.isContractTariff } ?: return null
-        val payments = externalTariffContractRepository.getPayments() ?: return null
+    ): ImmutableList<MyTariffUiState.Page> {
+        // Without a contract tariff no fetch is made; that case ends in the same way as a
+        // repository that returns null.
+        val payments = if (cards.any { it.isContractTariff }) {
+            externalTariffContractRepository.getPayments()
+        } else {
+            null
+        }
+        // No payments will arrive for the loading blocks, so they must not stay on the pages.
+        if (payments == null) return pages().clearPages()
         // Example: pages [A(loading), B(no block)] become [A(isLoading=false, payments), B
         // unchanged].
-        return immutableListOf(pages().map { page ->
-            page.takeIf { page.contractPayments?.isLoading ?: false }?.copy(
+        return pages().mapLoadingPages { page ->
+            page.copy(
                 contractPayments = page.contractPayments?.copy(
                     isLoading = false,
                     payments = payments,
                 )
-            ) ?: page
-        })
+            )
+        }
     }
 
     /**
      * Only blocks still loading are set to null; loaded blocks and pages without one are kept.
      */
-    private fun ImmutableList<MyTariffUiState.Page>.clearPages() = immutableListOf(map { page ->
-        page.takeIf { page.contractPayments?.isLoading ?: false }
-            ?.copy(contractPayments = null)
-            ?: page
+    private fun ImmutableList<MyTariffUiState.Page>.clearPages() =
+        mapLoadingPages { page -> page.copy(contractPayments = null) }
+
+    /**
+     * Applies [change] to pages whose payment block is still loading and keeps the others, so that
+     * filling and removing blocks always cover the same pages.
+     */
+    private fun ImmutableList<MyTariffUiState.Page>.mapLoadingPages(
+        change: (MyTariffUiState.Page) -> MyTariffUiState.Page,
+    ): ImmutableList<MyTariffUiState.Page> = immutableListOf(map { page ->
+        if (page.contractPayments?.isLoading ?: false) change(page) else page
     })
 
     private fun openContractPayments(setEffect: (MyTariffEffect) -> Unit) {
